The set-isolation test only checks that listing and name queries keep each set's features apart. Nothing checks that deleting a feature in one set leaves the features of a sibling set alone. This matters most for features that share a path or shape. The test should cover deletion of lines, areas and events. The lake area and flood event should then be used rather than just created.

Today setsListOnlyTheirOwnFeatures builds pairs of sibling sets: roads and rivers, parks and lakes, fires and floods. Each pair gets features, and the test asserts that roads, rivers, parks and fires each list only their own. The road and the river deliberately share the same Polyline, and the park and the lake share the same Polygon. That is exactly where a delete that matched on geometry, or on something other than the owning set and id, would go wrong. Yet no feature is ever deleted in this method. The lake area and the flood event are created and immediately dropped, and the comment says outright that they are never read back. So half of the isolation story, removal, has no coverage.

The cleanest way to cover it is inside the same test, because the fixtures are already there. Writing a separate test would rebuild the same six sets. For lines, I delete the road through roads.deleteLine and assert two things: roads then lists nothing, and rivers still lists the river. For areas and events, I keep the created lake and flood in locals typed AreaFeature and EventFeature. I then delete them through lakes.deleteArea and floods.deleteEvent. Deleting the lake and flood rather than the park and fire puts the deletion on the feature that was so far untouched, and the existing park and fire assertions then run a second time afterwards. Deleting from the "other" side in two of the three pairs, and from the listed side in the lines pair, exercises both directions across the method.

Some edge cases follow. After a delete the emptied set's query may answer with null data. The ids helper already turns that into an empty list, so comparing with List.of() holds either way. The new locals are assigned once, so capturing them in the delete lambdas is fine. The existing assertions stay as they are, including the one showing that the exact name "Long one too" is absent from roads. I place the line deletion after that name assertion, so the name checks still run against both lines present.

I keep the river check to a plain queryLines listing rather than a name match. The question is whether the row survives, not whether the name matching still works. The comment about the lake and flood becomes false, so I rewrite it to say they are now kept out of the other set's results and then deleted. I also extend the method's Javadoc to mention deletion.

Here is a concrete example. With road and river on the path (1,1)-(2,2), deleting road should make roads::queryLines give an empty list. rivers::queryLines should still give the list holding river.getId(). Likewise, after the lake is deleted, lakes::queryAreas gives an empty list and parks::queryAreas still gives the list holding park.getId().

@@ -239,7 +239,10 @@
         assertEquals(caller, ids(call(event::queryUpdater)));
     }
 
-    /** Each set's query keeps the features of other sets out, and a name match stays in its set. */
+    /**
+     * Each set's query keeps the features of other sets out, a name match stays in its set, and
+     * deleting a feature leaves the features of other sets in place.
+     */
     @Test
     public void setsListOnlyTheirOwnFeatures() {
         LineSet roads = call(cb -> org.createLineSet("Roads A", "", null, cb));
@@ -252,20 +255,30 @@
         assertEquals(List.of(river.getId()), ids(call(cb -> rivers.queryLineByName("Long%", cb))));
         // That exact name exists only in rivers, so the roads query finds nothing.
         assertEquals(List.of(), ids(call(cb -> roads.queryLineByName("Long one too", cb))));
+        // Deleting the road empties roads but leaves the river, which shares its path, in rivers.
+        call(cb -> roads.deleteLine(road, cb));
+        assertEquals(List.of(), ids(call(roads::queryLines)));
+        assertEquals(List.of(river.getId()), ids(call(rivers::queryLines)));
 
         AreaSet parks = call(cb -> org.createAreaSet("Parks A", "", null, cb));
         AreaSet lakes = call(cb -> org.createAreaSet("Lakes A", "", null, cb));
         Polygon shape = new Polygon(points(0, 0, 0, 1, 1, 1));
         AreaFeature park = call(cb -> parks.createArea("P", "", shape, cb));
-        // The lake area and the flood event are never read back; they exist only to be kept out of
-        // the other set's results.
-        call(cb -> lakes.createArea("L", "", shape, cb));
+        // The lake area and the flood event are kept out of the other set's results, and deleting
+        // either one leaves the other set's feature listed.
+        AreaFeature lake = call(cb -> lakes.createArea("L", "", shape, cb));
+        assertEquals(List.of(park.getId()), ids(call(parks::queryAreas)));
+        call(cb -> lakes.deleteArea(lake, cb));
+        assertEquals(List.of(), ids(call(lakes::queryAreas)));
         assertEquals(List.of(park.getId()), ids(call(parks::queryAreas)));
 
         EventSet fires = call(cb -> org.createEventSet("Fires A", "", cb));
         EventSet floods = call(cb -> org.createEventSet("Floods A", "", cb));
         EventFeature fire = call(cb -> fires.createEvent("F", "", new MapPoint(1, 1), new DateTime(1L), cb));
-        call(cb -> floods.createEvent("W", "", new MapPoint(1, 1), new DateTime(1L), cb));
+        EventFeature flood = call(cb -> floods.createEvent("W", "", new MapPoint(1, 1), new DateTime(1L), cb));
+        assertEquals(List.of(fire.getId()), ids(call(fires::queryEvents)));
+        call(cb -> floods.deleteEvent(flood, cb));
+        assertEquals(List.of(), ids(call(floods::queryEvents)));
         assertEquals(List.of(fire.getId()), ids(call(fires::queryEvents)));
     }
 
